Building an update for a flagged email that has no importance fails with a bare NullPointerException. When the item's id converts to nothing, that goes unnoticed and the request is built without one. Reject both cases while the request is being built, as an illegal argument, with a message that identifies the email and names everything missing, so the cause is clear. Complete emails must produce the same request as today.

The constructor assigns the result of EwsSpecificIds.toEWSId straight to f1itemId and never looks at it. Two statements later it passes item.getImportance() to setImportance, which calls imp.toString(). These two inputs fail differently. A null importance ends in a NullPointerException with no message from this code, raised inside a small setter that knows nothing about the email. A null converted id raises nothing here: the request is completed with an empty id, and the trouble probably shows up only when the server refuses it. EWS builds this object directly from the flaggedEmail it holds, so the constructor is the last point where the model and its id are both at hand.

I check in the constructor, right after the id is converted and before any change is added. Both gaps go into one list, so an email lacking both gets one complete message instead of two failures in turn. I test the converted id rather than the model's own, because the converted one goes into the request. Whether toEWSId returns null or throws for an absent id still has to be checked; if it throws, that exception passes through as it does today. Leaving out the importance entry when it is null would be easy, but the constructor's comment lists importance in the set list, and a silent omission would look like a successful save while the server kept its old value.

setImportance is public on a public nested class, so it needs its own guard for anyone who calls it directly. It cannot name the email, so its message names the field, item:Importance. Its comment promises a NullPointerException and has to change with it. Both places throw IllegalArgumentException, since the fault lies in what was passed in. The visible cost is that code catching NullPointerException specifically for a null importance would stop matching; I accept that, because one exception type for incomplete input is easier to handle.

Take an email whose id prints as AAk1 and whose importance is null. Today it gives a NullPointerException from imp.toString(). With the check it gives "Cannot update flagged email AAk1: missing [importance]". If the model id is null, converts to null, and importance is null too, today's result is the same bare exception, and the id problem stays hidden behind it. The new message is "Cannot update flagged email null: missing [item id, importance]". How readable the id is depends on its string form, which is probably fine but worth a look.

A test should pin down each gap alone and both together, checking the exception type and the message text, plus a direct setImportance(null) call. It should also confirm that an email with an id and an importance still builds, with the same id and the reminder and importance entries in their present order. A null item still fails on item.getEwsSpecificId() as it does now; I leave that alone, since there is no email to describe in that case.

@@ -181,9 +181,14 @@
             return this;
         }
         /**
-         * Sends importance as the enum's toString text; a null imp throws NullPointerException.
+         * Sends importance as the enum's toString text.
+         *
+         * @throws IllegalArgumentException if imp is null, as there is no text to send for it
          */
         public SetItemChange setImportance(Importance imp) {
+            if(imp == null) {
+                throw new IllegalArgumentException("Cannot set item:Importance without a value");
+            }
             fieldsUri = new FieldURI("item:Importance");
             mUpdate.f10Importance = imp.toString();
             return this;
@@ -244,11 +249,28 @@
      * date and a due date but no start date or reminder time yields a set list of reminder,
      * importance, complete date, due date and status, and a delete list holding only the start
      * date.
+     *
+     * @throws IllegalArgumentException if the item has no usable id or no importance; the message
+     *         identifies the item and names everything that is missing
      */
     public UpdateFlaggedEmail(FlaggedEmail item) {
         request = new Req();
 
-        request.f2UpdateItemWr.f1itemId = EwsSpecificIds.toEWSId(item.getEwsSpecificId());
+        // Both gaps are collected first, so that a single message reports all of them.
+        EWSId itemId = EwsSpecificIds.toEWSId(item.getEwsSpecificId());
+        List<String> missing = new ArrayList<String>();
+        if(itemId == null) {
+            missing.add("item id");
+        }
+        if(item.getImportance() == null) {
+            missing.add("importance");
+        }
+        if(!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot update flagged email " + item.getEwsSpecificId()
+                    + ": missing " + missing);
+        }
+
+        request.f2UpdateItemWr.f1itemId = itemId;
         request.f2UpdateItemWr.updates.f2SetItemField.add(new SetItemChange().setReminder(item.isReminderSet()));
         request.f2UpdateItemWr.updates.f2SetItemField.add(new SetItemChange().setImportance(item.getImportance()));
 
